The font auto-scaling for TextViews sizes text against the view's full width, including its padding and any compound drawables. Text can be drawn only in the space between them, so on a padded view, or one with an icon beside the text, the "fitted" text still overflows and gets clipped or ellipsized. Amounts and balances are exactly the strings that must stay readable. The scaling should measure against the width the text actually has. If padding leaves no room at all, it should fall back to the smallest allowed size rather than compute a nonsensical one.

Today autoScaleText reads textView.getWidth() and returns early if it is 0, which means the view has not been laid out yet. It then sets the text size to maxFontSize in pixels and measures the text with the view's own paint. The rate is the view width divided by that measured width. When the rate is at most 1, the size becomes Math.max(minFontSize, rate * maxFontSize). The whole calculation assumes the text may use every pixel returned by getWidth().

That assumption is wrong for a TextView. getWidth() is the outer width of the view. The text is laid out inside the left and right padding, and also inside any compound drawables placed to the left or right, together with their drawable padding. So the comparison is made against a width the text can never use. Text that "fits" by this measure is still wider than its layout and ends up clipped or ellipsized, which is the very thing the method exists to prevent.

A worked example makes the gap concrete. Take a view 300 pixels wide with 20 pixels of padding on each side, and text that is 400 pixels wide at size 40. The present lines compute a rate of 300 / 400 = 0.75 and a size of 30. At size 30 the text is about 300 pixels wide, but only 260 pixels are available, so about 40 pixels are lost. With the fix, the available width is 300 − 20 − 20 = 260. The rate becomes 0.65 and the size 26, so the text is about 260 pixels wide and fits. A minimum of 32 still raises the result to 32, exactly as before. That floor is a deliberate trade-off the caller makes.

The right value to subtract is the compound padding. getCompoundPaddingLeft and getCompoundPaddingRight return the padding plus the width of the compound drawable on that side and its drawable padding. That is the horizontal inset TextView itself uses when it lays out its text. Plain getPaddingLeft would be a smaller improvement: it would still be wrong for any view that shows an icon beside the amount. getTotalPadding* adds only vertical extended padding on top of the compound padding, so the compound variants are the plain choice for a horizontal measure.

There is one new edge to handle. If the paddings and drawables consume the whole width, or more, the available width is zero or negative. Dividing by it gives a rate of 0 or a negative number. The result would be Math.max(minFontSize, something ≤ 0), which is minFontSize anyway, but only by accident, and with empty text it would give 0 / 0 = NaN. I handle the case explicitly instead. When nothing fits, the view gets minFontSize and the method returns. Setting maxFontSize first and then minFontSize keeps the same order of calls the method already makes on the normal path.

Other behaviour is unchanged. A width of 0 still returns without touching the text size, so callers that run this before layout see no difference. Empty text with room available still measures 0. The rate is then positive infinity and the rate <= 1 branch is skipped, so the size stays at maxFontSize, as the doc comment says. Text that already fits also stays at maxFontSize. The only visible difference for callers is that views with horizontal padding or side drawables now get a somewhat smaller size, namely the size that actually fits.

The integer available width divided by the float targetWidth is still a float division, so the rate keeps its fractional precision. The existing "rate <= 1" comparison and the Math.max floor need no change. The doc comment's worked example describes the old arithmetic against the full width, so it has to be rewritten to mention the paddings and drawables, the new numbers, and the no-room fallback.

I am not making the method refit on every layout pass, and I am not letting it search sizes iteratively. Scaling linearly by the rate is how it works today. It is accurate enough for a single line of digits, and changing that would be a different change. I am also leaving the minimum-size floor alone, even though it can still cause overflow: callers choose that value on purpose.

A test should pin down five cases. A view without padding must give the same size as today. A view with 20 pixels of padding on each side and text of the width above must drop to the smaller size. A view with a left compound drawable must be treated the same way. A view whose paddings exceed its width must end at minFontSize without a NaN size. An unmeasured view must still be left untouched.

@@ -22,9 +22,12 @@
 
     /**
      * Does nothing until the view has been laid out. The text is measured at maxFontSize with the
-     * view's own paint, so setTextSize must come first. If the text overflows, the size scales by
-     * width divided by text width, but never below minFontSize. Example: width 300 and text 400
-     * wide at 40 give a rate of 0.75 and size 30, raised to 32 if the minimum is 32. Empty text
+     * view's own paint, so setTextSize must come first. The text only has the width left between
+     * the left and right compound paddings (padding plus any compound drawable), so that is the
+     * width it has to fit. If the text overflows, the size scales by available width divided by
+     * text width, but never below minFontSize. Example: width 300 with 20 padding on each side
+     * leaves 260; text 400 wide at 40 gives a rate of 0.65 and size 26, raised to 32 if the
+     * minimum is 32. If the paddings leave no width at all, minFontSize is used. Empty text
      * measures 0, the rate is infinite, and the maximum size is kept.
      */
     public static void autoScaleText(TextView textView, int maxFontSize, int minFontSize) {
@@ -34,9 +37,16 @@
             //width not measured
             return;
         }
+        // the text is laid out between the paddings and compound drawables, not across the full view
+        int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFontSize);
+        if (availableWidth <= 0) {
+            // no room left for any text, so take the smallest size allowed
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
+            return;
+        }
         float targetWidth = paint.measureText(textView.getText().toString());
-        float rate = width / targetWidth;
+        float rate = availableWidth / targetWidth;
 
         if (rate <= 1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minFontSize, rate * maxFontSize));
